When `NodeFactory.makeNode` cannot build a node, it returns null and gives no reason. An unknown manufacturer and an unlisted product id fail silently. A missing or malformed product id only prints a bare stack trace, and the code then carries on as if the product id were zero. Anyone tracing a device that never shows up cannot tell which of these cases happened, or which id string was at fault.

Each failure should produce a short message that names the case and includes the offending ids. The null return that callers already check for should stay exactly as it is.

Today `makeNode` only creates a node when `manufacturerId` equals "0x0888" exactly. It then strips "0x" from `productId` and parses the rest as hex, and switches on the result. There are four ways to end up with null, and none of them says why.

If the manufacturer does not match, the `if` is skipped and `nodeInfo` stays null. If the product id parses but is not one of the listed constants, the `default` branch just breaks.

If `productId` is null, `productId.replace` throws a NullPointerException. If the string is not hex, `Integer.parseInt` throws a NumberFormatException. In both cases the broad `catch (Exception e)` prints the stack trace and lets execution continue. `productTypeId` then keeps its initial 0, and the switch runs on that 0.

That last path is the real weakness. It reports a failure and then acts as if nothing went wrong, feeding a made-up id into the switch. It only ends in null because, probably, none of the `DeviceTypeClassV1` constants is 0. Nothing in this method checks that.

The stack trace also lacks the two pieces of information that matter: the id string that failed and the manufacturer it came with. The other two null paths print nothing at all. A caller that gets null cannot tell a typo in a product id from a device model that is simply not supported.

I want each failure to be named where it happens.

A null `productId` under the matching manufacturer should be checked explicitly before parsing, instead of being caught as a stray NullPointerException. The parse should catch only `NumberFormatException`. Its message should quote the product id, say that a hex form like "0x0102" is expected, and include the parser's own message. Once parsing fails, the method should return null right away. The switch then never runs on an id that was never read.

The `default` branch should report the product id string, the parsed value in hex and the manufacturer, so an unsupported but well-formed id is clearly different from a malformed one. An `else` on the manufacturer check should report the unknown manufacturer id and the one that is expected.

I considered throwing exceptions instead, such as IllegalArgumentException for malformed ids. That would break every caller that relies on the documented null contract, and the header comment tells callers to check for null. So the return value stays null in all four cases, and only the diagnostics change.

The file has no logging library and already writes to standard error through `printStackTrace`. Using `System.err.println` keeps the same channel and adds no dependency. Each message gets a "NodeFactory:" prefix so it can be found in mixed output.

Moving the parse failure to an early return also lets `productTypeId` be declared without the dummy initial value. The compiler then proves the switch only sees a value that was really parsed.

Edge cases need care. An empty `productId` becomes "" after `replace` and fails in `parseInt`, so it gets the malformed-id message. An uppercase "0X0102" is still not stripped and still fails to parse, exactly as the existing comment says. That comment needs to mention that the failure is now reported and the method returns null.

A value too large for an int, such as "0xFFFFFFFF", throws NumberFormatException and is reported the same way. A negative string such as "-1" parses to -1. The default branch then shows it as "0xffffffff" through `Integer.toHexString`. That is the right bit pattern, and the original string is printed alongside it anyway.

A null `manufacturerId` is unequal to "0x0888", so it falls into the new `else` and prints "null". The comments on the manufacturer check and in the class header must mention the new reporting, so they do not still describe a silent null.

Two examples show the difference. With `manufacturerId` "0x0888" and `productId` "0x01G2", the present code prints a NumberFormatException trace and switches on 0. It most likely reaches `default` and returns null. The new code prints that product id "0x01G2" is not a hexadecimal number, with the parser's detail, and returns null without touching the switch.

With `manufacturerId` "0X0888" and any product id, the present code returns null with no output at all. The new code returns null and prints that manufacturer "0X0888" is unsupported and "0x0888" is expected. For every listed product id under "0x0888", the node class and the stored id strings stay exactly as they are today.

Tests should pin down several things. Each failure case returns null: unknown manufacturer, null product id, non-hex product id, and well-formed but unlisted product id. A malformed id must never yield a node, even if a constant happened to be 0. Known ids still produce the same node classes. A test can redirect `System.err` and assert that each case prints one line naming the offending id.

@@ -3,7 +3,9 @@
  * Each listed product constant selects ControllerNode, CurtainNode, PushWindowNode, SensorNode,
  * BinarySwitchNode or AdjustLightNode. Both id strings are stored on the new node exactly as
  * passed. Any other manufacturer, or a product id not listed, yields null, so callers must check
- * the result.
+ * the result. Every null result is explained by one line on standard error that names the case
+ * (unknown manufacturer, missing product id, product id that is not hex, or unsupported product)
+ * together with the offending id strings.
  */
 package com.melnevik.gw1smarthome.data.node;
 
@@ -12,16 +14,24 @@
 public class NodeFactory {
     public static NodeInfo makeNode(String manufacturerId,String productId) {
         NodeInfo nodeInfo = null;
-        int productTypeId = 0;
+        int productTypeId;
         // This is an exact, case-sensitive match that includes the prefix; a null manufacturerId
-        // is simply unequal, so the method returns null.
+        // is simply unequal, so the method reports it and returns null.
         if ("0x0888".equals(manufacturerId)) {
+            if (productId == null) {
+                System.err.println("NodeFactory: missing product id for manufacturer " + manufacturerId);
+                return null;
+            }
             try{
                 // replace strips every "0x" and the rest is read as hex, so "0x0102" gives 0x0102
-                // = 258; an uppercase "0X" prefix is not stripped and fails to parse.
+                // = 258; an uppercase "0X" prefix is not stripped, fails to parse and is reported.
                 productTypeId  = Integer.parseInt(productId.replace("0x",""),16);
-            }catch (Exception e){
-                e.printStackTrace();
+            }catch (NumberFormatException e){
+                System.err.println("NodeFactory: product id \"" + productId
+                        + "\" for manufacturer " + manufacturerId
+                        + " is not a hexadecimal number (expected a form like \"0x0102\"): "
+                        + e.getMessage());
+                return null;
             }
             switch (productTypeId) {
                 case DeviceTypeClassV1.PRODUCT_ID_LR_CONTROLLER:
@@ -75,8 +85,14 @@
                     nodeInfo.setProductid(productId);
                     break;
                 default:
+                    System.err.println("NodeFactory: unsupported product id \"" + productId
+                            + "\" (0x" + Integer.toHexString(productTypeId)
+                            + ") for manufacturer " + manufacturerId);
                     break;
             }
+        } else {
+            System.err.println("NodeFactory: unsupported manufacturer id \"" + manufacturerId
+                    + "\" (expected \"0x0888\"), product id \"" + productId + "\"");
         }
         return nodeInfo;
     }
